Environment variables can override most settings but not the per-provider model choice. A name like TIRAMISU_MODEL_OPENAI lowercases to model_openai, which is no known key, so it is silently ignored. Scripts and containers should be able to pin a provider's model without editing the config file.

At the end of `reload`, every environment variable starting with `TIRAMISU_` has that prefix cut off and the rest lowercased. The variable counts only if the result is a key in `DEFAULTS`. That works for plain keys like `api_timeout`. The `model.<provider>` keys contain a dot, and built-ins such as `openai-api` contain a hyphen, and neither character fits in a usual variable name. So a model can never be overridden from the environment. TIRAMISU_MODEL_OPENAI=gpt-x becomes `model_openai`, matches nothing, and is skipped without a warning.

I want one mapping from a variable name to a config key, and `reload` should use it. I'll pull it into a small static `envKey` that returns the key or null. A name whose lowercased remainder starts with `model_` becomes `model.` followed by the rest, with underscores turned into hyphens. TIRAMISU_MODEL_OPENAI_API then maps to `model.openai-api`. I keep the `DEFAULTS.containsKey` gate, so only built-in providers' model keys can be overridden. Custom provider names may themselves contain underscores, so guessing their keys would be ambiguous. Reading the separators as dots more generally would be riskier, so the rule stays narrow.

Everything else behaves as before. TIRAMISU_API_TIMEOUT=60 still yields `api_timeout`. Advanced names still never match, because the remainder is lowercased and advanced keys are uppercase. No `DEFAULTS` key starts with `model_`, so no existing key is shadowed. Values still go through `valid`. A bad model such as TIRAMISU_MODEL_OLLAMA with a space now produces "Ignoring invalid environment value: TIRAMISU_MODEL_OLLAMA" instead of silence. TIRAMISU_MODEL_OLLAMA=llama3:8b now sets `model.ollama` to llama3:8b, where today it is ignored. As with any override, a model later saved through `set` is written to the file, but the environment value wins after the reload. The comment describing the environment step has to mention the model rule.

Tests should pin down several cases. TIRAMISU_MODEL_OPENAI_API maps to `model.openai-api`. TIRAMISU_MODEL_CUSTOM_X and TIRAMISU_MODEL_FOO give null. TIRAMISU_VERBOSE still gives `verbose`. A variable without the prefix gives null. An invalid model value leaves the default in place and emits the warning.

@@ -151,18 +151,16 @@
             if (valid(key, value)) values.put(key, value);
             else warning.accept("Ignoring invalid config value: " + key);
         }
-        // The 9-character TIRAMISU_ prefix is dropped and the rest lowercased, so
-        // TIRAMISU_API_TIMEOUT=60 sets api_timeout. Advanced keys keep uppercase names after
-        // advanced., so a lowercased variable never matches them here; env() reads those variables
-        // instead.
+        // envKey maps each variable to the key it overrides, so TIRAMISU_API_TIMEOUT=60 sets
+        // api_timeout and TIRAMISU_MODEL_OPENAI_API sets model.openai-api. Advanced keys keep
+        // uppercase names after advanced., so a lowercased variable never matches them here;
+        // env() reads those variables instead.
         for (var entry : env.entrySet()) {
-            if (entry.getKey().startsWith("TIRAMISU_")) {
-                String key = entry.getKey().substring(9).toLowerCase(Locale.ROOT);
-                if (DEFAULTS.containsKey(key)) {
-                    if (valid(key, entry.getValue()))
-                        values.put(key, entry.getValue());
-                    else warning.accept("Ignoring invalid environment value: " + entry.getKey());
-                }
+            String key = envKey(entry.getKey());
+            if (key != null) {
+                if (valid(key, entry.getValue()))
+                    values.put(key, entry.getValue());
+                else warning.accept("Ignoring invalid environment value: " + entry.getKey());
             }
         }
     }
@@ -201,6 +199,19 @@
     }
 
     /**
+     * Config key that an environment variable overrides, or null when it names none. The
+     * 9-character TIRAMISU_ prefix is dropped and the rest lowercased; a MODEL_ name maps to the
+     * model.<provider> key with underscores read as hyphens, so TIRAMISU_MODEL_OPENAI_API gives
+     * model.openai-api. Only keys in DEFAULTS count, so custom provider models are not reached.
+     */
+    static String envKey(String variable) {
+        if (!variable.startsWith("TIRAMISU_")) return null;
+        String key = variable.substring(9).toLowerCase(Locale.ROOT);
+        if (key.startsWith("model_")) key = "model." + key.substring(6).replace('_', '-');
+        return DEFAULTS.containsKey(key) ? key : null;
+    }
+
+    /**
      * Maps alias spellings, in any case, to a canonical id; unknown input comes back unchanged
      * with its case intact. brave-search is not in PROVIDERS, so validProvider rejects it.
      */
